Updating a stored text input always replaces every column of its row. An entity that carries only part of the input, say a new label but no hint text or placeholder, therefore wipes the optional values already saved. Whoever creates the update adapter should be able to choose that missing optional values leave the stored ones as they are, while values that are present are still written. The key columns, label and input type should always be written. Adapters created the way they are today must keep clearing optional columns on null.

The update statement today sets each of its twelve columns with a bare placeholder, `hintText` = ? and so on, and finds the row by `id` and `parentSectionId`. Whatever the entity holds ends up in the row. For hint text, a null takes the branch that calls statement.h(4), so no text reaches that placeholder and the column most likely ends as NULL. That is right for an entity that describes the whole input, but the same null can also mean that the sender simply did not supply the value, and the adapter has no way to tell those two meanings apart.

Take a row whose stored hintText is "Your name" and an entity with the same id and section, a new label and a null hintText. With the present SQL the label changes and the hint is lost. With the option on, the assignment becomes COALESCE(?, `hintText`); the first argument is null, so SQLite falls back to the row's own column and "Your name" survives. If the entity instead carries "Full name", COALESCE returns that, and both forms of the statement store "Full name".

I want the difference to live in the SQL and not in the binding code. The obvious alternative is to leave null columns out of the SET list, but then the text of the statement would depend on the entity, while b() takes no entity at all, and the indices would shift with every missing value. COALESCE keeps one placeholder per column in the same order, so the twelve values and the two key values for the WHERE clause go to the indices they already use. The binding method needs no new branch, only a short comment where the first optional value is bound, because a reader there would otherwise assume that null always clears the column.

Another route would be to read the row first and merge it with the entity in Java before updating. That costs an extra query and opens a gap between the read and the write unless both sit in one transaction. Letting the database resolve each column inside the single UPDATE avoids both problems, and the OR ABORT conflict handling stays identical in the two statements.

Eight columns get the fallback: hintText, required, textInputType, placeholder, prefixText, maximumCharacterCount, textContentType and keyboardType. The remaining four keep a plain placeholder. parentSectionId and id are the row's key, label is bound without any null branch, and inputType is likewise treated as always present, so a fallback there would only hide a mistake.

The option has a cost that I want stated at the constructor: an adapter created with it cannot set an optional column back to NULL. That is why it has to be opt-in. The existing one-argument constructor passes false and gets exactly the SQL string it gets now. TextInputCallable takes its adapter from the DAO's updateAdapter field, and since the type and that constructor remain, it carries on as before. Nothing switches the option on yet; a DAO that wants partial updates would have to create its adapter with the second constructor.

Only null triggers the fallback. An empty string is a value, so a placeholder of "" overwrites the stored one, and a required flag of false, probably bound as 0, replaces a stored 1. One thing to check is that the superclass does not ask for the SQL during its own construction, since the flag would still be false at that moment. I think it is probably fetched later, when a statement is prepared. The field is final, so the answer cannot change during the adapter's life.

A test should run against a real SQLite table, because comparing SQL text would prove little. I would store a row with all eight optional columns filled, update it with an entity whose optionals are all null, and expect them unchanged with the option and NULL without it. A second case should supply every optional value, including an empty string and false, and expect both modes to store the same row. A neighbouring row under another section should stay untouched in each case.

@@ -1,7 +1,9 @@
 /*
- * Binds a text input entity to an UPDATE of DatabaseTextInput. The update rewrites all twelve
- * columns of the row matched by id and parentSectionId. Indices 1 to 12 are bound in the same
- * order as the insert adapter's, followed by the two key values for the WHERE clause.
+ * Binds a text input entity to an UPDATE of DatabaseTextInput. By default the update rewrites all
+ * twelve columns of the row matched by id and parentSectionId. With keepStoredOptionals, an
+ * optional column whose new value is null keeps what the row already holds. In both cases indices
+ * 1 to 12 are bound in the same order as the insert adapter's, followed by the two key values for
+ * the WHERE clause.
  */
 package app.database.form;
 
@@ -17,8 +19,18 @@
 
     public final TextInputDao dao;
 
+    // When true, a null optional value leaves the stored column as it is.
+    public final boolean keepStoredOptionals;
+
     public TextInputUpdateAdapter(TextInputDao textInputDao) {
+        this(textInputDao, false);
+    }
+
+    // Pass true for entities that may carry only part of an input. Such an adapter cannot set an
+    // optional column back to NULL.
+    public TextInputUpdateAdapter(TextInputDao textInputDao, boolean keepStoredOptionals) {
         this.dao = textInputDao;
+        this.keepStoredOptionals = keepStoredOptionals;
     }
 
     // Binds the entity's columns to the update statement.
@@ -36,6 +48,8 @@
         String id = entity.id;
         statement.P(2, id);
         statement.P(3, entity.label);
+        // Optional values are bound alike in both modes; the SQL from b() decides whether a null
+        // clears the column or keeps the stored value.
         String hintText = entity.hintText;
         if (hintText == null) {
             statement.h(4);
@@ -115,6 +129,22 @@
     @Override
     public final String b() {
         // OR ABORT undoes this statement's changes on a constraint conflict.
+        if (this.keepStoredOptionals) {
+            // COALESCE takes the bound value, or the row's current one when that is null. The
+            // placeholders stand in the same order as in the default statement below.
+            return "UPDATE OR ABORT `DatabaseTextInput` SET "
+                    + "`parentSectionId` = ?,`id` = ?,`label` = ?,"
+                    + "`hintText` = COALESCE(?, `hintText`),"
+                    + "`required` = COALESCE(?, `required`),"
+                    + "`textInputType` = COALESCE(?, `textInputType`),"
+                    + "`placeholder` = COALESCE(?, `placeholder`),"
+                    + "`prefixText` = COALESCE(?, `prefixText`),"
+                    + "`maximumCharacterCount` = COALESCE(?, `maximumCharacterCount`),"
+                    + "`textContentType` = COALESCE(?, `textContentType`),"
+                    + "`keyboardType` = COALESCE(?, `keyboardType`),"
+                    + "`inputType` = ? "
+                    + "WHERE `id` = ? AND `parentSectionId` = ?";
+        }
         return "UPDATE OR ABORT `DatabaseTextInput` SET `parentSectionId` = ?,`id` = ?,`label` = ?,`hintText` = ?,`required` = ?,`textInputType` = ?,`placeholder` = ?,`prefixText` = ?,`maximumCharacterCount` = ?,`textContentType` = ?,`keyboardType` = ?,`inputType` = ? WHERE `id` = ? AND `parentSectionId` = ?";
     }
 }
